The image send tests only ever send one image per chat, and resending a failed upload is only tried for a camera photo. Nothing checks that two photos sent one after another both arrive, in order, as separate stored objects. Nothing checks that resending a failed album image sent as original still uploads the untouched file rather than a recompressed one. The compressed album case also checks only the width, so a squashed image would pass. The suite should cover these cases, and the tests should still read clearly as more rows are added to the chat.

The test class drives the chat through Robolectric. Each scenario starts from an empty one-to-one chat, so every helper finds "the" message at `mList.getHeaderViewsCount()`. `takePhoto()` always writes `photo.jpg` and reads the first row after the headers. `sendFromAlbum` does the same after the preview round trip, and it asserts `STATUS_SENT` before returning the host's copy of the message. Those choices are fine for one message per test. They make it impossible to send a second image, or to send an album image that is expected to fail.

The gaps follow directly from that. Nothing sends two images in one chat. If uploads reused one object name, or a second send replaced the first row, every current test would still pass. The only failure-and-resend test goes through the camera. The album path with original checked is the one where the uploaded bytes must be the file itself: `anOriginalPngIsUploadedAsPng` checks that with a byte-for-byte comparison. No test checks that the original choice survives a resend. A resend that re-encoded the PNG, or dropped the original flag, would go unnoticed.

The compressed album test is also weaker than its name. It checks only `outWidth == 1000` for a 2000 by 1500 source. An image resized to 1000 by 1500 would pass as well. A sampled decode keeps the proportions, so the height should come out at 750, and asserting that costs one line.

To send more than one image, the helpers must stop assuming the message sits right after the headers. Rather than thread a position through every call, I add a small `newestRow()` helper. It returns the last adapter position before the footer views: `getCount() - getFooterViewsCount() - 1`. The list's adapter counts headers and footers together with the rows. So in an empty chat that has just received one message, this gives `headers + 1 + footers - footers - 1`, which is exactly `getHeaderViewsCount()`, the position used today. Existing tests therefore read the same row as before. With two messages it gives `headers + 1`, which is where the second photo should land, since the chat probably appends new messages at the bottom.

`takePhoto` gains an overload that takes the file name. Two photos then become two distinct files in the cache dir and do not overwrite each other on disk before the chat reads them. The no-argument version stays and delegates with `"photo.jpg"`, so the two existing camera tests keep calling it as before. The overload reads its message from `newestRow()`. It keeps the assertion that the local URL is the photo's path, which now also shows that the newest row really is the photo just taken.

For the album path I split `sendFromAlbum`. A new `pickFromAlbum` does the whole picker and preview round trip and returns the chat's `ImageMsg` from `newestRow()`, without waiting on its status. `sendFromAlbum` keeps its name, signature and doc comment. It calls `pickFromAlbum`, waits, asserts `STATUS_SENT` and returns the host's last message exactly as now. The two album tests behave as before. A failure test can use `pickFromAlbum` and assert `STATUS_FAILED` instead. I prefer this split to a boolean "expect success" parameter: that would bury the status expectation inside a helper and make the test bodies harder to read.

Building the failure icon is currently inlined in the camera resend test: the adapter builds the row view and the status icon is found by id. The new album resend test needs the same lookup, so I move it into `failIconAt(position)` and use it in both places. The same goes for the row count. The expression counting rows between headers and footers becomes `messageCount()`. The photo test still asserts it equals 1, and the two-photo test asserts 2. The check itself does not change.

The first new test sends `first.jpg`, waits for `STATUS_SENT`, then sends `second.jpg` and waits again. Waiting between the two keeps the order of the host's `messages` list equal to the order of the photos, because the second send cannot start reporting before the first finished. It then checks five things. There are two message rows. The row at the header position is the same object as the first photo, and the next row is the second, checked with `assertSame`. The host received two messages. The two remote URLs must differ, checked with `assertNotEquals`, so each upload produced its own object. Both are downloaded through `get`, which already requires status 200 and `image/jpeg`, and both must start with 0xFF 0xD8.

On URL requests I only assert `mUrlsAsked >= 2`, so each send asked at least once. Nothing in this class pins the exact number of URLs one image upload needs; a thumbnail or retry might probably ask more. An exact count would test the upload internals rather than the behaviour the task is about.

The second new test mirrors the camera resend for an original PNG. It sets `mBadPutUrl`, writes `resend.png` at 800 by 600 and picks it with original checked. It waits, expects `STATUS_FAILED` and expects the host's message list to be empty. It then finds the visible fail icon at `newestRow()`, clears the flag, taps the icon and waits for `STATUS_SENT`. After the resend there must be exactly one host message and one chat row, so the resend reused the failed message rather than adding a second row. The stored object must come back as `image/png` and equal `Files.readAllBytes` of the file. I keep the fully qualified `java.nio.file.Files`, as the existing PNG test does.

Two examples. For the 2000 by 1500 compressed send, today the test asserts width 1000 only. Now it also asserts height 750. A correct sampled decode gives 1000 by 750 and passes both; a result of 1000 by 1500 passes today but fails now. For the two-photo case, after both sends `getCount()` is `headers + 2 + footers`. `newestRow()` is then `headers + 1`, and `messageCount()` is 2. If the chat replaced the first row with the second, the count would be 1 and the `assertSame` on the header position would fail.

Edge cases: the resend test relies on the same swap of the PUT URL that the camera resend test relies on, so it fails the upload the same way. The fail icon is built from the adapter in both tests, so no layout pass is needed. The two new tests use distinct file names from the existing ones, since the cache dir may persist within a run.

The only other changes are imports and comments. `assertNotEquals` and `assertSame` join the static JUnit imports, and the class comment now lists the two-photo and album-resend scenarios. The compressed test's comment now says the image must arrive 1000 by 750. The comments on the helpers say where they find the newest message. No existing check is dropped or loosened. The photo test's row-count assertion is the same expression behind a name, and the camera resend test still asserts the same statuses and counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through Robolectric to check that images are uploaded and sent: a camera
- * photo, an album pick through the preview screen (compressed or original), a voice transcode that
- * cannot be written, and a failed upload that is resent. Each test opens a one-to-one chat with
+ * photo, two photos in a row, an album pick through the preview screen (compressed or original), a
+ * voice transcode that cannot be written, and a failed upload that is resent, from the camera or as
+ * an original album image. Each test opens a one-to-one chat with
  * contact 501 as user 100, on a HostIMManager subclass that counts upload URL requests and can
  * spoil the PUT URL. Helpers feed activity results back into the chat and idle the main looper
  * until the message leaves the sending state. They then fetch the stored bytes over HTTP from the
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,18 +145,46 @@
 
     /** The camera writes its photo where SendMsgManager's uri says and answers request 100. */
     private ImageMsg takePhoto() throws Exception {
+        return takePhoto("photo.jpg");
+    }
+
+    /**
+     * Takes a photo saved under the given name in the cache dir; the new message is the chat's
+     * newest row, so photos can be taken one after another.
+     */
+    private ImageMsg takePhoto(String name) throws Exception {
         // A 640 by 480 JPEG in the cache dir; the chat has to read the photo through this uri,
         // since the result below carries no data intent.
-        File photo = image("photo.jpg", 640, 480, Bitmap.CompressFormat.JPEG);
+        File photo = image(name, 640, 480, Bitmap.CompressFormat.JPEG);
         SendMsgManager.getInstance().setmUri(Uri.fromFile(photo));
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Starting for result first lets receiveResult match the capture intent to request 100.
         mChat.startActivityForResult(capture, 100);
         Shadows.shadowOf(mChat).receiveResult(capture, Activity.RESULT_OK, null);
-        // The chat starts empty, so the new message is the first row after the headers.
-        ImageMsg msg = (ImageMsg) mList.getItemAtPosition(mList.getHeaderViewsCount());
+        // The new message is the last row before the footers; in an empty chat that is the first
+        // row after the headers.
+        ImageMsg msg = (ImageMsg) mList.getItemAtPosition(newestRow());
         assertEquals(photo.getPath(), msg.getLocalUrl());
         return msg;
+    }
+
+    /** Position of the newest message: the last adapter row before the footer views. */
+    private int newestRow() {
+        return mList.getAdapter().getCount() - mList.getFooterViewsCount() - 1;
+    }
+
+    /** Rows between the headers and the footers, that is, the messages the chat shows. */
+    private int messageCount() {
+        return mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+    }
+
+    /**
+     * The row's view is built from the adapter to reach the status icon shown for a failed
+     * message.
+     */
+    private View failIconAt(int position) {
+        return mList.getAdapter().getView(position, null, mList)
+                .findViewById(R.id.bd_im_chating_msg_send_status);
     }
 
     private void waitWhileSending(ChatMsg msg) throws Exception {
@@ -177,6 +208,18 @@
      * and its send (the original when asked) comes back to the chat, which uploads it.
      */
     private ImageMsg sendFromAlbum(File image, boolean original) throws Exception {
+        ImageMsg msg = pickFromAlbum(image, original);
+        waitWhileSending(msg);
+        assertEquals(ChatMsg.STATUS_SENT, msg.getStatus());
+        // The message the host received last; the tests download from its remote URL.
+        return (ImageMsg) mIm.messages.get(mIm.messages.size() - 1);
+    }
+
+    /**
+     * The album pick and preview as in sendFromAlbum, up to the chat's new message, which is
+     * returned as the chat holds it, before its send has finished.
+     */
+    private ImageMsg pickFromAlbum(File image, boolean original) throws Exception {
         // The host picker returns this file when the album entry opens it.
         System.setProperty(UgcManager.PICKER_FILE_PROPERTY, image.getPath());
         mChat.findViewById(R.id.bd_im_chat_input_right_btn).performClick();
@@ -198,11 +241,7 @@
         // The preview's own result intent, which carries the original choice, is handed back as
         // the chat's result for that same intent.
         Shadows.shadowOf(mChat).receiveResult(next, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
-        ImageMsg msg = (ImageMsg) mList.getItemAtPosition(mList.getHeaderViewsCount());
-        waitWhileSending(msg);
-        assertEquals(ChatMsg.STATUS_SENT, msg.getStatus());
-        // The message the host received last; the tests download from its remote URL.
-        return (ImageMsg) mIm.messages.get(mIm.messages.size() - 1);
+        return (ImageMsg) mList.getItemAtPosition(newestRow());
     }
 
     private static byte[] get(String url) throws Exception {
@@ -239,7 +278,7 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored bytes are a JPEG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {stored[0], stored[1]});
         // Exactly one row between headers and footers: the photo, with no duplicate.
-        assertEquals(1, mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount());
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -248,11 +287,12 @@
         byte[] stored = get(sendFromAlbum(image("big.jpg", 2000, 1500, Bitmap.CompressFormat.JPEG), false)
                 .getRemoteUrl());
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // A bounds-only decode reads the width without allocating pixels; the 2000-wide image must
-        // arrive 1000 wide.
+        // A bounds-only decode reads the size without allocating pixels; the 2000 by 1500 image
+        // must arrive 1000 by 750, its aspect kept.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
         assertEquals(1000, size.outWidth);
+        assertEquals(750, size.outHeight);
     }
 
     @Test
@@ -286,10 +326,7 @@
         // Nothing reached the host for the failed send.
         assertTrue(mIm.messages.isEmpty());
         int position = mList.getHeaderViewsCount();
-        // The row's view is built from the adapter to reach the status icon shown for a failed
-        // message.
-        View failIcon = mList.getAdapter().getView(position, null, mList)
-                .findViewById(R.id.bd_im_chating_msg_send_status);
+        View failIcon = failIconAt(position);
         assertEquals(View.VISIBLE, failIcon.getVisibility());
 
         // Cleared before the tap, so the resend gets a real PUT URL.
@@ -301,4 +338,59 @@
         // Only the resent message reached the host.
         assertEquals(1, mIm.messages.size());
     }
+
+    @Test
+    public void twoPhotosAreSentInOrderWithDistinctRemoteUrls() throws Exception {
+        ImageMsg first = takePhoto("first.jpg");
+        waitWhileSending(first);
+        assertEquals(ChatMsg.STATUS_SENT, first.getStatus());
+        // The second photo is taken only after the first has been sent, so the order of the
+        // host's messages is the order of the photos.
+        ImageMsg second = takePhoto("second.jpg");
+        waitWhileSending(second);
+        assertEquals(ChatMsg.STATUS_SENT, second.getStatus());
+        // Both rows stay, the first above the second.
+        assertEquals(2, messageCount());
+        assertSame(first, mList.getItemAtPosition(mList.getHeaderViewsCount()));
+        assertSame(second, mList.getItemAtPosition(mList.getHeaderViewsCount() + 1));
+        assertEquals(2, mIm.messages.size());
+        String firstUrl = ((ImageMsg) mIm.messages.get(0)).getRemoteUrl();
+        String secondUrl = ((ImageMsg) mIm.messages.get(1)).getRemoteUrl();
+        // Each photo has its own object on the upload server; a shared URL would mean the second
+        // upload overwrote the first.
+        assertNotEquals(firstUrl, secondUrl);
+        for (String url : new String[] {firstUrl, secondUrl}) {
+            byte[] stored = get(url);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {stored[0], stored[1]});
+        }
+        // Each send asked the host for at least one upload URL of its own.
+        assertTrue(String.valueOf(mUrlsAsked), mUrlsAsked >= 2);
+    }
+
+    @Test
+    public void aFailedOriginalPngIsResentUnchanged() throws Exception {
+        // Every PUT URL handed out now points at the GET URL, so the first upload fails.
+        mBadPutUrl = true;
+        File png = image("resend.png", 800, 600, Bitmap.CompressFormat.PNG);
+        ImageMsg msg = pickFromAlbum(png, true);
+        waitWhileSending(msg);
+        assertEquals(ChatMsg.STATUS_FAILED, msg.getStatus());
+        // Nothing reached the host for the failed send.
+        assertTrue(mIm.messages.isEmpty());
+        View failIcon = failIconAt(newestRow());
+        assertEquals(View.VISIBLE, failIcon.getVisibility());
+
+        // Cleared before the tap, so the resend gets a real PUT URL.
+        mBadPutUrl = false;
+        failIcon.performClick();
+        waitWhileSending(msg);
+        assertEquals(ChatMsg.STATUS_SENT, msg.getStatus());
+        // The resend reused the failed row and reached the host once.
+        assertEquals(1, messageCount());
+        assertEquals(1, mIm.messages.size());
+        // The resend keeps the original choice: the stored object is still a PNG, byte for byte
+        // the file as written.
+        byte[] stored = get(((ImageMsg) mIm.messages.get(0)).getRemoteUrl(), "image/png");
+        assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), stored);
+    }
 }
